The notification dialog always stays quiet for a fixed 172800000 timestamp units after the user cancels it. Callers cannot choose a shorter or longer quiet period for their own prompts. A caller should be able to set that period when creating the dialog. Existing callers should keep today's behaviour.

Today `showIfDue` subtracts the literal 172800000 from the current timestamp. It returns early when the result is below the value saved under "peizhi"/"tongzhishijian". The length of the quiet period after a cancel is therefore fixed inside the method. A screen that wants to nag sooner, or less often, has no way to express that. It would need a copy of the class.

I want to keep the cause of the rule where it is and make only its number configurable. I'll add a `quietPeriod` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `DEFAULT_QUIET_PERIOD`, which is 172800000L. Both known callers build the dialog with the three-argument form, so they keep exactly the current window. I considered a parameter on `showIfDue` instead. The period belongs to the kind of prompt rather than to each show call, though, and `showIfDue(boolean)` is already called from Zhuye. Changing it would disturb that call. The stored preference key and its value format stay untouched, because only the subtracted amount changes.

Take the saved value 1000000000 and now 1100000000 as an example. With the default period, 1100000000 - 172800000 = 927200000, which is below the saved value, so the dialog stays hidden, as it does today. A dialog built with a period of 50000000 computes 1050000000. That is not below 1000000000, so it is shown. A period of 0 suppresses only when the saved value lies ahead of the current timestamp. With the default saved "0", any non-negative current timestamp passes. I don't clamp negative periods. They simply make the window suppress only when the saved value lies more than the period's magnitude ahead of the current timestamp, which seems an acceptable reading. The comment in `showIfDue` quotes the literal and has to be reworded to talk about `quietPeriod`, with 172800000 named as the default.

A test should pin down three things. The three-argument constructor still suppresses at a distance of 172800000 minus one and shows at exactly 172800000. A custom period moves that boundary accordingly. An unparsable timestamp still prints and falls through to showing the dialog.

@@ -32,9 +32,22 @@
     int type;
     Context context;
     private LinearLayout rootLayout;
+    /**
+     * Quiet period used by the three-argument constructor, in timestamp units.
+     */
+    static final long DEFAULT_QUIET_PERIOD = 172800000L;
+    /**
+     * How long after a cancel showIfDue stays quiet, in timestamp units.
+     */
+    long quietPeriod;
 
     public NotificationDialog(Context context, PageChangeListener2 listener, int i) {
+        this(context, listener, i, DEFAULT_QUIET_PERIOD);
+    }
+
+    public NotificationDialog(Context context, PageChangeListener2 listener, int i, long quietPeriod) {
         this.context = context;
+        this.quietPeriod = quietPeriod;
         this.listener = listener;
         this.type = i;
         this.dialog = new Dialog(this.context, R.style.ok_ios_custom_dialog_bk70);
@@ -59,11 +72,11 @@
 
     public void showIfDue(boolean cancelable) {
         try {
-            // Returns when now minus 172800000 is below the saved value, that is, fewer than
-            // 172800000 timestamp units since the last cancel. For example, saved 1000000000 and
-            // now 1100000000 gives 927200000 < 1000000000, so nothing is shown. The default "0"
-            // lets any current value above 172800000 pass.
-            if (Long.parseLong(DateUtil.getTimestamp(1)) - 172800000L < Long.parseLong(PrefsUtil.getStringOrDefault("peizhi", "tongzhishijian", "0"))) {
+            // Returns when now minus quietPeriod is below the saved value, that is, fewer than
+            // quietPeriod timestamp units since the last cancel. With the default 172800000, saved
+            // 1000000000 and now 1100000000 gives 927200000 < 1000000000, so nothing is shown. The
+            // default "0" lets any current value not below quietPeriod pass.
+            if (Long.parseLong(DateUtil.getTimestamp(1)) - this.quietPeriod < Long.parseLong(PrefsUtil.getStringOrDefault("peizhi", "tongzhishijian", "0"))) {
                 return;
             }
         } catch (NumberFormatException e) {
